BitmapUtil repeats itself in several places. Both thumbnail methods carry their own copy of the same crop call. Both also end with a null check whose two branches return the same thing. The music method mixes retriever handling with decoding and cropping, and saving a bitmap handles two related exceptions with identical code. Anyone adjusting how thumbnails are cropped has to find and match every copy.

Tidy this so that each step exists once and each method reads as a short sequence. Callers must notice nothing: same signatures, same results, same swallowed and printed errors.

The two thumbnail methods do the same job from different sources. Each obtains a full-size bitmap, passes it to ThumbnailUtils.extractThumbnail with the requested width and height and OPTIONS_RECYCLE_INPUT, prints any exception, and returns what it has. Only the first step really differs: one decodes an embedded picture, the other asks the platform for a video frame. The crop is written out twice, with different line breaks, which makes it harder to see that the two calls are identical.

The duplication matters because the crop carries a decision, not just a call. OPTIONS_RECYCLE_INPUT means the full-size source is recycled afterwards, so nobody should touch it once the crop returns. Today that is explained only beside the music version. Someone changing the option in one method could easily leave the other behind, and music covers and video frames would then be treated differently for no reason. One private method taking a source, a width and a height gives both the call and its explanation a single home.

The tail of each method is plain noise. If bitmap is null it returns null, otherwise it returns bitmap. Both branches give the value of the variable, so returning bitmap directly is the same in every case. Nothing is evaluated in the condition besides the comparison, so nothing is lost by dropping it.

The music method has a second problem, which is nesting. Inside its outer try it declares an unassigned byte array, opens an inner try to fill it, and releases the retriever in a finally. That shape exists only because the array has to outlive the inner block. If reading the picture is a method of its own, it can return the bytes from inside the try while the finally still releases the retriever, and the public method becomes read, decode, crop.

That reading method has to let failures out, because the public method is the one that prints and swallows them. I declare IOException on it because release may be declared as throwing that checked exception, depending on the platform level the project compiles against; the present code does not care, since its outer catch takes Exception. Declaring it is valid Java even where release throws nothing checked, and IOException is already imported. Catching inside the reader instead would be wrong: a failed read would print once there and then a second time when the null array is dereferenced.

Take a music file with no embedded picture, asked for at 200 by 200. Today getEmbeddedPicture leaves data null, the retriever is released, and data.length throws a NullPointerException, which the catch prints; bitmap is still null and null comes back. Afterwards the reader returns null after releasing the retriever, the same data.length expression throws, the same catch prints it, and the result is null. I am tempted to test for null and skip the trace, but that would change what gets printed, so I leave it for a separate decision.

Now take a video whose frame decodes properly, with width 120 and height 90. Today the frame goes to extractThumbnail with 120, 90 and the recycle option, and the cropped bitmap is returned. Under the new shape the frame goes through the shared crop with the same three values and the same option, and the cropped bitmap is returned. If createVideoThumbnail yields null instead, that null is still handed to extractThumbnail exactly as it is now, so that path does not move either.

One detail decides how far I simplify. The local bitmap is assigned first from the decode and then again from the crop. If the crop itself throws, the second assignment never happens and the method returns the uncropped bitmap after printing the error. Returning straight from inside the try, with null from the catch, would look neater but would silently turn that case into null. That may well be a better answer, but it is a change in results, so I keep the variable and both assignments in each method.

For the same reason I do not fold the two public methods into one with a callback that supplies the source bitmap. It would also share the catch block, but it needs an interface or anonymous classes to save a handful of lines, and it would hide the order of assignments I have just described. Two small private methods are enough, and the remaining try and catch in each public method are easy to read.

In saveBitmap, FileNotFoundException and IOException have separate catch blocks with the same body, a printStackTrace. The first type is a subclass of the second, so a single IOException catch handles both. If the target file cannot be opened, the FileOutputStream constructor throws FileNotFoundException, which today lands in the first block and afterwards in the only one. The trace still names the actual exception type, because it is the same object. The import then has no remaining use and goes too.

The comment at the top says that every method prints and swallows its exceptions. That stops being true once a private reader lets them through, so it has to say that this holds for the public methods and that the helpers pass exceptions up to them. The explanation of center-cropping and recycling moves along with the crop. The public surface stays as it is: the image loader calls both thumbnail methods with an absolute path and passes a bitmap, a directory and a file name to saveBitmap, and none of those calls needs to change.

Tests for this would have to run on a device or against a simulated platform, since the work is done by Android classes. I would pin down four things: a music file with a cover gives a bitmap of the requested size, one without a cover gives null, a decodable video gives a bitmap of the requested size, and an unreadable music path gives null without an exception reaching the caller. Saving to a location that cannot be opened should likewise return normally. The only trace difference I expect is an extra stack frame for the private method when a read or a crop fails.

@@ -1,7 +1,7 @@
 /*
  * Saves bitmaps as JPEG files and builds fixed-size thumbnails from a music file's embedded cover
- * or from a video frame. Every method prints and swallows its exceptions, and both thumbnail
- * methods return null when they fail.
+ * or from a video frame. Every public method prints and swallows its exceptions, and both
+ * thumbnail methods return null when they fail. The private helpers pass exceptions up to them.
  */
 package com.quarerio.zxwknight.utils;
 
@@ -11,7 +11,6 @@
 import android.media.ThumbnailUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,8 +36,6 @@
                 // Closing in finally releases the file even when compress or flush throws.
                 outputStream.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,30 +52,30 @@
     public static Bitmap getMusicThumbnail(String filePath, int width, int height, int kind){
         Bitmap bitmap = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            byte[] data;
-            try {
-                retriever.setDataSource(filePath);
-                data = retriever.getEmbeddedPicture();
-            } finally {
-                // The retriever is released whether or not reading the source succeeds.
-                retriever.release();
-            }
+            byte[] data = readEmbeddedPicture(filePath);
             // A file without an embedded picture leaves data null, so this line throws, the catch
             // prints it, and the method returns null.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // extractThumbnail center-crops to width by height, and OPTIONS_RECYCLE_INPUT recycles
-            // the full-size decoded bitmap afterwards.
-            bitmap = ThumbnailUtils.extractThumbnail(
-                    bitmap,width,height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap = cropToSize(bitmap, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap == null)
-            return null;
-        else
-            return bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Reads the raw bytes of the picture embedded in a music file, or returns null when the file
+     * has none. Exceptions go to the caller, which prints them.
+     */
+    private static byte[] readEmbeddedPicture(String filePath) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return retriever.getEmbeddedPicture();
+        } finally {
+            // The retriever is released whether or not reading the source succeeds.
+            retriever.release();
+        }
     }
 
     /**
@@ -96,14 +93,20 @@
             // kind picks the frame size ThumbnailUtils decodes; that frame is then cropped to
             // width by height.
             bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap,width,height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap = cropToSize(bitmap, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap == null)
-            return null;
-        else
-            return bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Center-crops the source to width by height for both thumbnail methods.
+     * OPTIONS_RECYCLE_INPUT recycles the full-size source afterwards, so only the returned bitmap
+     * may be used once this method has returned.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        return ThumbnailUtils.extractThumbnail(source, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 }
